On the schedule preview, the start and end times above the slot list are plain text. With a long day, the only way to reach the first or last slot is to drag through the whole list, and nothing near those times hints that more slots lie above or below.

Let a tap on the start time bring the user to the first slot, and a tap on the end time to the last one. Underline each time only while there are slots to scroll to in its direction. When the list fits or has no slots, both times should look and behave as they do now.

The screen puts three texts above a list: `day`, `startTime` and `endTime`, filled from `params.getFooter()`, `params.getTitle()` and `params.getSubtitle()`. After that the two times do nothing. They name the two ends of the schedule, yet someone looking at a long list has to drag all the way to see the slot that belongs to either of them.

There is a second, quieter gap. If the last row happens to end exactly at the bottom of the list, the user has no cue near the times that more slots follow. The times are a natural place for that cue, because they already stand for the two ends. So I want one mechanism that answers both needs: a time is underlined and tappable exactly while the list can move towards it.

For the taps I use ordinary click listeners set from code, next to where the texts are set. An `@OnClick` annotation would be the other obvious style here, but the binding class for this fragment already exists and calls `buttonClick` on its target. I would rather not make this behaviour depend on that class being regenerated, and nothing about `buttonClick` or `newInstance` has to move, so existing callers keep what they have.

The start time scrolls to position 0 and the end time to `adapter.getItemCount() - 1`. I choose `smoothScrollToPosition` over an instant jump because the movement shows the user which way the list went. For a single day of slots the distance should be modest, so the animation probably stays short.

To decide whether a time is active I ask the list itself: `canScrollVertically(-1)` for the start and `canScrollVertically(1)` for the end. The alternative is to compare slot counts with visible positions, but a row that is half cut off at the bottom counts as visible while there is still something to scroll. The question I care about is whether the list can move, so that is the one to ask.

The look of the active state needs some thought. Dimming the time at the edge the user has reached is simple, but a long schedule opens at the top, so its start time would be faded from the first moment, and that time is one of the main facts on the screen. An underline keeps both times fully readable and is a familiar sign for something that can be tapped.

Underlining has one consequence. Changing the paint flags of a text view can make it ask for a new layout, and one of the moments when I need to refresh is right after the list has been laid out. Requesting layout in the middle of a layout pass is fragile, so refreshes coming from the list are posted to run afterwards. Each post first removes a pending one, so a fast fling does not queue a pile of identical updates.

Two events can change the answer. Scrolling is the obvious one, covered by an `OnScrollListener`. The other is a change in the list's size or content, for example the first layout, or a window resize that cuts the last row without any scrolling. An `OnLayoutChangeListener` covers that. If an update does change the underline and causes another layout, the following update finds the flags already right and requests nothing more, so it settles.

Both listeners go on in `onStart` and come off in `onStop`, matching how the event bus is registered there. This also protects against a leaving screen: a smooth scroll may still be running while the view animates out, and by then the bound fields could already be cleared. With the listeners gone and the pending update cancelled at stop, no late callback reaches `startTime` or `endTime`. Coming back posts a fresh update in case the size changed meanwhile.

Take a day with 40 slots where 8 fit in the list. Today, tapping the end time does nothing and the user drags past the other 32. With the change, the screen opens with the start time plain, since the list cannot move up, and the end time underlined. Tapping the end time scrolls to position 39. Once there, the end time turns plain and the start time is underlined, and a tap on it returns to position 0. Halfway through, both are underlined.

Now take a day with 3 slots in the same space. Neither direction can scroll, so both times stay plain and are not clickable, which is what the user sees today. With no slots at all the adapter is only built inside the `ListUtils.isNotEmpty` check, so on a fresh screen it is null. The end time handler reads `adapter`, but an empty list cannot scroll, so the time is not clickable and the handler is never reached through a tap.

One detail is easy to miss there: `setOnClickListener` makes a view clickable as a side effect. Between setting the listeners and the first posted update, a short schedule would briefly accept taps. So I run the update once directly after setting them. The list has no rows at that point, both checks answer false, and both times start out inert. No layout pass is involved at that moment, so it does not need posting.

The comment above the empty check says the day and times are still shown without slots. That remains true, but it should now also say that they are plain text in that case, since the reader will otherwise wonder what a tap does. The description at the top of the file deserves a sentence on the new behaviour too.

A test should pin down the state rather than the animation: with a list taller than its space, only the end time is underlined and clickable at the top, both are in the middle, and only the start time is at the bottom. It should also check that a short list and an empty one leave both times plain, and that stopping and starting the screen keeps the marks working. Rows of very uneven height are worth a manual look, since the scroll range of such a list is probably an estimate, and so is the layout itself: if the list were placed inside another scrolling container it would never scroll on its own and the times would simply stay plain.

@@ -2,10 +2,12 @@
  * Displays a schedule preview from a parcelable VelraTraPreview: a day with start and end times,
  * plus a list of time slots. The right button only goes back, and the support action bar is hidden
  * while the screen is resumed and shown again on pause. Arguments are read from the extra_params
- * bundle key, and the event bus is registered between onStart and onStop.
+ * bundle key, and the event bus is registered between onStart and onStop. While the slots do not
+ * all fit, the start and end times are underlined and scroll to the first and last slot on tap.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,6 +61,34 @@
 	@BindView(ViewIds.start_time) MVBTextView startTime;
 	@BindView(ViewIds.end_time) MVBTextView endTime;
 
+	private final Runnable timeShortcutsUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeShortcuts();
+		}
+	};
+
+	private final RecyclerView.OnScrollListener slotsScrollListener =
+			new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			postTimeShortcutsUpdate();
+		}
+	};
+
+	/**
+	 * Covers the first layout and later size changes, which can cut off a slot without any
+	 * scrolling.
+	 */
+	private final View.OnLayoutChangeListener slotsLayoutListener =
+			new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			postTimeShortcutsUpdate();
+		}
+	};
+
 
 	@Override
 	protected void loadFragmentArguments() {
@@ -77,6 +107,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startTrackingSlots();
 		if(!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
@@ -86,9 +117,31 @@
 	public void onStop() {
 		super.onStop();
 		Logger.d(logTag, "on stop.");
+		stopTrackingSlots();
 		if(eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+	}
+
+	private void startTrackingSlots() {
+		recyclerViewList.addOnScrollListener(slotsScrollListener);
+		recyclerViewList.addOnLayoutChangeListener(slotsLayoutListener);
+		postTimeShortcutsUpdate();
+	}
+
+	private void stopTrackingSlots() {
+		// A smooth scroll may outlive this screen while it animates out, so nothing may be left
+		// that still touches the start and end times.
+		recyclerViewList.removeOnScrollListener(slotsScrollListener);
+		recyclerViewList.removeOnLayoutChangeListener(slotsLayoutListener);
+		recyclerViewList.removeCallbacks(timeShortcutsUpdate);
+	}
+
+	private void postTimeShortcutsUpdate() {
+		// Underlining a time can request a layout, and the list may report from inside a layout
+		// pass, so the update runs afterwards.
+		recyclerViewList.removeCallbacks(timeShortcutsUpdate);
+		recyclerViewList.post(timeShortcutsUpdate);
 	}
 
 	@Override
@@ -111,6 +164,38 @@
 		setDataOnUi();
 		setListeners();
 		BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
+	}
+
+	private void setTimeShortcutListeners() {
+		startTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerViewList.smoothScrollToPosition(0);
+			}
+		});
+		endTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerViewList.smoothScrollToPosition(adapter.getItemCount() - 1);
+			}
+		});
+		// Setting a click listener makes the view clickable, so bring both times back in line
+		// with the list straight away.
+		updateTimeShortcuts();
+	}
+
+	private void updateTimeShortcuts() {
+		setTimeShortcut(startTime, recyclerViewList.canScrollVertically(-1));
+		setTimeShortcut(endTime, recyclerViewList.canScrollVertically(1));
+	}
+
+	private void setTimeShortcut(MVBTextView time, boolean active) {
+		time.setClickable(active);
+		if(active) {
+			time.setPaintFlags(time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			time.setPaintFlags(time.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private void setDataOnUi() {
@@ -129,9 +214,10 @@
 		day.setText(params.getFooter());
 		startTime.setText(params.getTitle());
 		endTime.setText(params.getSubtitle());
+		setTimeShortcutListeners();
 
 		// Without time slots no adapter is attached, so the list stays empty while the day and
-		// times above are still shown.
+		// times above are still shown, as plain text that does not react to taps.
 		if(ListUtils.isNotEmpty(params.getTimeSlots())){
 			adapter = new VelraTraPreviewScheduleAdapter(params
 					.getTimeSlots());
